The rule for how a failed picture load is reported (full-screen status for a first load, footer error for a page load) is spelled out separately for an error reply and for a network or parse failure. The two versions can drift apart. Please make that rule live in one place, with users seeing exactly the same statuses, messages and footer states as today.

There are two ways a picture load fails here, and each one decides for itself how to tell the user. When the server answers with a non-zero errcode, the code tests the type: DEFAULT sets NOCONTENT and makes the status view visible, anything else sets the server message and then puts the footer in NetWorkError. When the request or the parsing throws, the same test runs again, this time going through showLoadError for DEFAULT and setting the same NetWorkError footer otherwise. The split between full screen and footer is therefore written twice, and the pair of calls that puts up the status view also exists twice, once inside showLoadError and once inline.

What really differs between the two paths is small: which status a first load shows, and whether a page load also gets the server message. So I let showLoadError take the refresh type and the status, and make it own the whole choice between the status view and the footer. It is private, so widening its parameters touches no outside caller. I considered keeping it as it is and only adding a status parameter, but that would leave the type test and the NetWorkError line duplicated, which is the part most likely to diverge.

The server message stays in the errcode branch, because the exception path has no result to read it from and shows no message today. Passing an optional message into the helper would force the exception path to hand over a null and the helper to interpret it. The price is that the errcode branch keeps a small check for a type other than DEFAULT before it sets the message. I keep that check ahead of the helper call so that the message is still set before the footer changes, and the status is still set before the view becomes visible.

Take a DEFAULT load answered with errcode "1". Today dataStatuses becomes NOCONTENT and dataStatusVisible becomes View.VISIBLE; afterwards the message check is skipped and showLoadError sets the same two values in the same order. Take an UP load that throws. Today refreshComplete fires and loadStatus becomes NetWorkError with no message; afterwards the call passes ERROR as the status, but the type is not DEFAULT, so that argument goes unused and only the footer changes. The parameter type assumes DataStatusView.Status is the type that dataStatuses holds, probably an enum, which the compiler will confirm.

A test should pin down four cases: DEFAULT and UP, each with a non-zero errcode and with a thrown exception. For DEFAULT it should expect NOCONTENT and ERROR respectively, with the view visible and no message. For UP it should expect NetWorkError both times, with the server message only in the errcode case and dataStatuses left alone. Keeping NOCONTENT and ERROR apart matters, since swapping the two arguments would still compile.

@@ -44,10 +44,21 @@
      */
     private int totalPage = 100;
 
-    //加载失败
-    private void showLoadError() {
-        dataStatuses.setValue(DataStatusView.Status.ERROR);
-        dataStatusVisible.setValue(View.VISIBLE);
+    /**
+     * 加载失败
+     * A DEFAULT load shows the given status full screen. Any other load only sets the footer to
+     * NetWorkError.
+     *
+     * @param type   刷新类型
+     * @param status full-screen status, used only for a DEFAULT load
+     */
+    private void showLoadError(RefreshType type, DataStatusView.Status status) {
+        if (type == RefreshType.DEFAULT) {
+            dataStatuses.setValue(status);
+            dataStatusVisible.setValue(View.VISIBLE);
+        } else {
+            loadStatus.setValue(LoadingFooter.State.NetWorkError);
+        }
     }
 
 
@@ -107,13 +118,10 @@
                         } else {
                             // A non-zero errcode shows NOCONTENT on a DEFAULT load. Otherwise it
                             // shows the server message and sets the footer to NetWorkError.
-                            if (type == RefreshType.DEFAULT) {
-                                dataStatuses.setValue(DataStatusView.Status.NOCONTENT);
-                                dataStatusVisible.setValue(View.VISIBLE);
-                            } else {
+                            if (type != RefreshType.DEFAULT) {
                                 totastInfo.setValue(result.getErrmsg());
-                                loadStatus.setValue(LoadingFooter.State.NetWorkError);
                             }
+                            showLoadError(type, DataStatusView.Status.NOCONTENT);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -123,11 +131,7 @@
                         refreshComplete.setValue(null);
                         // Network and parse failures show the full-screen ERROR on a DEFAULT load,
                         // or only the footer error for page loads.
-                        if (type == RefreshType.DEFAULT) {
-                            showLoadError();
-                        } else {
-                            loadStatus.setValue(LoadingFooter.State.NetWorkError);
-                        }
+                        showLoadError(type, DataStatusView.Status.ERROR);
                     }
                 }));
     }
